When a mirrored bitmap is larger than the view and is cropped rather than scaled, the view always shows its top-left region, so anything along the right or bottom edge is cut off and the embedding code has no say in it. Let that code choose which part stays visible, such as the centre or the bottom right, independently for each axis and at any time, with the image redrawn when the choice changes. A view on which nothing is chosen must keep showing the top-left region, and cropping must still not scale the picture.

The crop branch of onDraw sets only srcRect.right and srcRect.bottom, to the view's width and height, and never touches left or top. The source region is therefore always anchored at the bitmap's origin, which is also what the class comment says: the top-left region is cropped. When the host projects a frame bigger than the view, the surplus is always lost on the right and at the bottom, whatever the picture contains.

Take a view of 1000x600 and a bitmap of 1200x700 that reaches this branch. Today srcRect is (0, 0, 1000, 600), so the rightmost 200 columns and the lowest 100 rows never appear. With a centre choice the region should be (100, 50, 1100, 650), losing 100 columns on each side and 50 rows above and below. With bottom right it should be (200, 100, 1200, 700). In each case the source is exactly as large as the view, so the picture moves but is not scaled.

For the option itself I want something Android developers already know, and the platform's Gravity flags fit: they treat the two axes separately, combine with a bitwise or, and include start and end for right-to-left layouts. A private enum of corners and centres would need nine values to say the same thing. The default is Gravity.TOP | Gravity.LEFT, which gives an offset of 0 on both axes and therefore the same source rectangle as now.

Gravity.apply could compute the rectangle directly, but it has two habits that do not suit this branch. The fill flags make the result as large as the container, which would turn a crop into a scale, and an axis without any flag is centred. I prefer two small methods that only ever return an offset. Any flag they do not recognise, including fill, falls back to 0, meaning the left or top edge. The size of srcRect stays tied to the view, so no gravity value can introduce stretching.

The case that needs care is a bitmap smaller than the view on one axis. A plain difference would be negative there, and centring or right alignment would push the source region to negative coordinates. Clamping the spare size at 0 avoids that. With a 1200x500 bitmap in the same 1000x600 view and a centre choice, the horizontal offset is 100 and the vertical one is 0, giving (100, 0, 1100, 600). The bottom still runs past the bitmap by 100 rows, exactly as it does today, and I leave that alone because it is a separate question from where to anchor. An odd surplus such as 201 halves to 100, leaving the extra column on the right.

For the horizontal axis the flags go through Gravity.getAbsoluteGravity with the view's layout direction, so that start and end resolve to left or right before the switch. The offsets are worked out on each draw, which costs a few integer operations and means that a changed bitmap size, view size or direction is picked up without any stored state to refresh. The setter calls postInvalidate, like the neighbouring method, so it can be used away from the UI thread, and it does nothing when the value is unchanged.

SplitMirrorDisplayView creates a second SplitMirrorImageView as an overlay and gives it a snapshot of the main view's bitmap. Since neither view picks a gravity yet, both keep the top-left region. Whoever opts in later should set the same value on both, otherwise the overlay would probably show a different part of the picture from the view beneath it. The choice has no bearing on the drawn-as-is and scaled cases described in the class comment, because only the crop branch reads it, and that comment needs to mention that the region can now be chosen.

A test should pin the source rectangle passed to drawBitmap for the 1200x700 example with no choice made, with centre and with bottom right. It should also cover the 1200x500 bitmap to hold the clamp, start and end under a right-to-left direction, and a fill flag, which must behave like the top-left default and not alter the size of the region.

@@ -1,7 +1,8 @@
 /*
  * Draws the current bitmap in one of three ways, chosen by how its size compares with the view's
  * measured size and its margins. If the sizes match it is drawn as is; if the bitmap matches the
- * size including margins it is scaled down to the view; otherwise its top-left region is cropped.
+ * size including margins it is scaled down to the view; otherwise it is cropped to a region of the
+ * view's size, the top-left one unless setCropGravity chooses another.
  * setOrientation changes the margins and the rounded clip, and that changes the measured size and
  * so which branch onDraw takes.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,10 @@
      * This margin is used for the left and right margins in landscape.
      */
     private final int margin;
+    /**
+     * Gravity flags that choose the visible region when the bitmap is cropped.
+     */
+    private int cropGravity = Gravity.TOP | Gravity.LEFT;
 
     public SplitMirrorImageView(Context context) {
         this(context, null);
@@ -91,8 +97,11 @@
             canvas.drawBitmap(bitmap, matrix, null);
         } else {
             //只需要裁剪 不需要缩放
-            srcRect.right = viewWidth;
-            srcRect.bottom = viewHeight;
+            // The region always has the view's size, so the gravity moves it but never scales it.
+            srcRect.left = getCropOffsetX(bmpWidth, viewWidth);
+            srcRect.top = getCropOffsetY(bmpHeight, viewHeight);
+            srcRect.right = srcRect.left + viewWidth;
+            srcRect.bottom = srcRect.top + viewHeight;
 
             dstRect.right = viewWidth;
             dstRect.bottom = viewHeight;
@@ -105,6 +114,43 @@
         // UI thread.
         this.bitmap = bitmap;
         postInvalidate();
+    }
+
+    /**
+     * Chooses, as {@link Gravity} flags, which part of the bitmap stays visible when it is cropped.
+     * An axis without a left/right/top/bottom/center flag keeps its left or top edge.
+     */
+    public void setCropGravity(int gravity) {
+        if (cropGravity != gravity) {
+            cropGravity = gravity;
+            postInvalidate();
+        }
+    }
+
+    private int getCropOffsetX(int bmpWidth, int viewWidth) {
+        // No offset on an axis where the bitmap is smaller than the view.
+        int spare = Math.max(0, bmpWidth - viewWidth);
+        int absolute = Gravity.getAbsoluteGravity(cropGravity, getLayoutDirection());
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    private int getCropOffsetY(int bmpHeight, int viewHeight) {
+        int spare = Math.max(0, bmpHeight - viewHeight);
+        switch (cropGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
     }
 
     public void setOrientation(boolean landscape) {
